The floating product card is refreshed every time new live-room data arrives, and much of that refresh is wasted work on the UI thread. A product that is hidden and then floats again gets its title and button text reset and its image fetched again through Picasso, even though the views still show exactly that content. Configured button text is rewritten on every pass while the card is closed. The card's layout params are reapplied even when no margin changes. The ProductV2 entry is looked up twice per menu. Repeated updates should only touch what actually differs.

The card is fed by setData, which walks the Menus array, looks up the matching ProductV2 entry for each menu of Type 2, builds a ShoppingCardItemModel for the first product with FloatingStatus 1 and passes it to setFloatingGood. When no menu yields a floating product, it calls hideFloatingGood. Live-room data probably arrives repeatedly during a session, so this whole path runs over and over. Most of the time the product is unchanged or simply absent, so the cost of a no-change pass matters more than the cost of a real change.

setFloatingGood decides what to refresh by comparing the incoming model with mShoppingCardItemModel. That works while the card stays visible. If the models are equal and the card is VISIBLE, it returns early. Otherwise only a changed title, highlight or image URL is written, apart from configured button text, which is written on every such call. The weak spot is the null branch. hideFloatingGood sets mShoppingCardItemModel to null, so after every hideFloatingGood call every comparison sees "no previous model". When the same product floats again, the title is set again, the button text is set again, and Picasso gets a fresh load with fit(). fit() defers the request until the view is measured and replaces the drawable. All of this happens although the TextViews and the RoundImageView still hold exactly what is being written into them.

My fix keeps a second reference, the model whose content was last written into the views. Hiding does not clear it. Title, highlight and image comparisons use this rendered model. The id check that repositions and reveals the card keeps using mShoppingCardItemModel, so hiding and re-showing still works as before. Both references are assigned together at the end of setFloatingGood. While a product is on screen they are the same object, so the visible case behaves exactly as today. The only difference is after a null call, where the rendered model still describes the views.

I considered dropping the getVisibility() condition from the early return instead. That would silence the closed-card case, but it leans entirely on how ShoppingCardItemModel.equals is defined, which lives elsewhere and is probably field-by-field, though I have not confirmed that. It would also do nothing for the hide-then-reshow case, where the stored model is null. Tracking what the views show is the more direct statement of the goal.

The second waste is the configured button text. When getFloatingShopCardBtnText() returns non-null, setText runs on every call that gets past the early return. Take a card the user closed with the exit button: it is GONE, the same product keeps arriving, and the early return never applies because the card is not VISIBLE. Every pass rewrites the same string. TextView.setText requests a layout even for identical content, so I read the setting once into a local CharSequence. I write it only when TextUtils.equals says the button currently shows something else. A CharSequence local accepts whatever string-like type the getter returns, and setText already takes that value today.

configFloatingShoppingCard always ends with setLayoutParams, which asks the parent to lay out again. It runs whenever the product id changes. That includes every re-show after a hide, because the stored model is null then. The margins come from settings that rarely change. I compute the pixel value for each non-zero margin, compare it with the value already in the params, and assign it only if it differs. I remember whether anything changed and call setLayoutParams only in that case. Margins configured as 0 still leave the layout values untouched, as the existing comment says. The FrameLayout cast stays where it was.

In setData, each Type 2 menu calls productV2.getJSONObject(String.valueOf(index)) twice, once for Product and once for EnableFloating. I look the entry up once into a local and read both fields from it. The exception order stays the same: a missing entry throws first, then a missing Product array, then a missing EnableFloating. Each still lands in the per-menu catch and moves on to the next menu.

Here is an example under the present lines. Product id 5 with title "T", highlight "H" and image "u" is shown. The next data has no floating product, so hideFloatingGood clears the model and the card is GONE. Then product 5 floats again. The title is set to "T", the button to "H" (or the configured text), Picasso loads "u" again, configFloatingShoppingCard calls setLayoutParams, and the card becomes VISIBLE. Under the new lines the rendered model still holds 5, "T", "H" and "u". No setText and no Picasso load happen. configFloatingShoppingCard finds the margins already in place and skips setLayoutParams. The card becomes VISIBLE with the same content.

A second example: the configured button text is "Buy", the user has closed the card, and product 5 arrives on every update. Today each pass calls mBuyBtnText.setText("Buy"). Afterwards getText() already equals "Buy", so nothing is written. mShoppingCardItemModel is still replaced, and the card stays GONE because the id has not changed.

One edge case moves slightly. If a Picasso load failed, re-showing the same product after a hide no longer retries it, because the URL matches the rendered one. That is already how two consecutive models with the same URL behave while the card is visible. A load that is still in flight during a hide completes into the same view, so the view ends up correct. A different product that happens to share the image URL also skips the reload, which is right because the view already shows that image. If the button setting switches at runtime from configured text back to null, the highlight comparison against the rendered model behaves as it does today against the stored model.

Only the comment saying everything is stored last so the comparisons see the previous model becomes incomplete, and I rewrite it to cover both references. A test should pin down several things. Hiding and re-showing the same product keeps the title and button text and starts no new image load. A different title or image after a hide is still applied. A closed card does not rewrite configured button text. A second product with identical margins leaves the layout params untouched. A malformed ProductV2 entry still skips only its own menu.

@@ -51,6 +51,12 @@
     private final RoundImageView mGoodImage;
     private final TextView mBuyBtnText;
     private ShoppingCardItemModel mShoppingCardItemModel;
+    /**
+     * The model whose title, highlight and image were last written into the views. Unlike
+     * mShoppingCardItemModel it survives hideFloatingGood, so showing the same product again
+     * after a hide does not reload the image or reset texts that are already on screen.
+     */
+    private ShoppingCardItemModel mRenderedModel;
     /**
      * Card corner radius in dp that the image's layout corners are designed for; any other
      * configured value makes the constructor recompute the image corners.
@@ -142,19 +148,26 @@
             return;
         }
 
-        if (mShoppingCardItemModel == null || !mShoppingCardItemModel.getTitle().equals(shoppingCardItemModel.getTitle())) {
+        // Text and image are compared with what the views last showed, which may be a product
+        // hidden since, so a re-shown product only refreshes what really differs.
+        ShoppingCardItemModel rendered = mRenderedModel;
+        if (rendered == null || !rendered.getTitle().equals(shoppingCardItemModel.getTitle())) {
             mGoodTitle.setText(shoppingCardItemModel.getTitle());
         }
 
-        // Configured button text overrides the product highlight on every call; the highlight is
-        // used only when no such text is set.
-        if (CustomSettings.Holder.mSettings.getFloatingShopCardBtnText() != null) {
-            mBuyBtnText.setText(CustomSettings.Holder.mSettings.getFloatingShopCardBtnText());
-        } else if (mShoppingCardItemModel == null || !mShoppingCardItemModel.getHighLight().equals(shoppingCardItemModel.getHighLight())) {
+        // Configured button text overrides the product highlight; it is written only when the
+        // button shows something else, since every setText requests a new layout. The highlight
+        // is used only when no such text is set.
+        CharSequence btnText = CustomSettings.Holder.mSettings.getFloatingShopCardBtnText();
+        if (btnText != null) {
+            if (!TextUtils.equals(mBuyBtnText.getText(), btnText)) {
+                mBuyBtnText.setText(btnText);
+            }
+        } else if (rendered == null || !rendered.getHighLight().equals(shoppingCardItemModel.getHighLight())) {
             mBuyBtnText.setText(shoppingCardItemModel.getHighLight());
         }
 
-        if (mShoppingCardItemModel == null || !mShoppingCardItemModel.getIntroduceImageUrl().equals(shoppingCardItemModel.getIntroduceImageUrl())) {
+        if (rendered == null || !rendered.getIntroduceImageUrl().equals(shoppingCardItemModel.getIntroduceImageUrl())) {
             // The image is reloaded only when its URL changes; fit() scales it to the image view's
             // size.
             Picasso.with(getContext()).load(shoppingCardItemModel.getIntroduceImageUrl()).fit().into(mGoodImage);
@@ -167,23 +180,37 @@
             setVisibility(VISIBLE);
         }
 
-        // Stored last so every comparison above sees the previous model.
+        // Stored last so every comparison above sees the previous model and the previously
+        // rendered content.
         mShoppingCardItemModel = shoppingCardItemModel;
+        mRenderedModel = shoppingCardItemModel;
     }
 
     private void configFloatingShoppingCard() {
         // Assumes the view sits in a FrameLayout; margins configured as 0 keep the values from the
-        // layout.
+        // layout. The params are set again only when a margin really changes, because
+        // setLayoutParams requests a layout of the parent.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
-        if (CustomSettings.Holder.mSettings.getFloatingShoppingCardMarginBottom() != 0) {
-            int bottomMargin_dp = CustomSettings.Holder.mSettings.getFloatingShoppingCardMarginBottom();
-            params.bottomMargin = (int) UIUtil.dip2px(getContext(), bottomMargin_dp);
-        }
-        if (CustomSettings.Holder.mSettings.getFloatingShoppingCardMarginRight() != 0) {
-            int rightMargin_dp = CustomSettings.Holder.mSettings.getFloatingShoppingCardMarginRight();
-            params.rightMargin = (int) UIUtil.dip2px(getContext(), rightMargin_dp);
-        }
-        this.setLayoutParams(params);
+        boolean changed = false;
+        int bottomMargin_dp = CustomSettings.Holder.mSettings.getFloatingShoppingCardMarginBottom();
+        if (bottomMargin_dp != 0) {
+            int bottomMargin = (int) UIUtil.dip2px(getContext(), bottomMargin_dp);
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                changed = true;
+            }
+        }
+        int rightMargin_dp = CustomSettings.Holder.mSettings.getFloatingShoppingCardMarginRight();
+        if (rightMargin_dp != 0) {
+            int rightMargin = (int) UIUtil.dip2px(getContext(), rightMargin_dp);
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.setLayoutParams(params);
+        }
     }
 
     public void hideFloatingGood() {
@@ -227,8 +254,10 @@
                 int type = menuJson.optInt("Type");
                 if (type == 2) {
                     int index = menuJson.optInt("Index");
-                    JSONArray productJsonArray = productV2.getJSONObject(String.valueOf(index)).getJSONArray("Product");
-                    boolean enableFloating = productV2.getJSONObject(String.valueOf(index)).getBoolean("EnableFloating");
+                    // The ProductV2 entry is looked up once and both of its fields are read from it.
+                    JSONObject productGroup = productV2.getJSONObject(String.valueOf(index));
+                    JSONArray productJsonArray = productGroup.getJSONArray("Product");
+                    boolean enableFloating = productGroup.getBoolean("EnableFloating");
 
                     for (int j = 0; j < productJsonArray.length(); j++) {
                         JSONObject productJson = productJsonArray.getJSONObject(j);
